Navigating to a Kubernetes resource always waits for the complete list of services, even when the target is among the services that are already computed. Navigation should go straight to a match that is already available and wait only when there is none.

A request that is still waiting can also take the selection away from a newer request to the same contributor. Once its wait ends, an overtaken request should leave the selection alone and still count as handled. Resources that cannot be in the list, and resources that are not found, should select the contributor's own node as today.

performNavigate first asks mapper.mayBeInList whether the resource can belong to this list at all. If it cannot, the contributor's own node is selected. Otherwise the function calls services.getValue(), which suspends until the value is available, and only then asks the services in turn to navigate, until one accepts. The result of getComputedValue() is never consulted here, so a target that is already computed still has to wait whenever getValue() does. That is certainly the case during the first computation, when there is nothing to match anyway. It is probably also the case during a refresh, when an earlier list may still be available.

The second weakness is a consequence of suspending. Two calls to performNavigate can overlap, and nothing orders their effects after the wait. Suppose request A asks for a pod that may be in the list and suspends in getValue(). Request B then names a resource for which mayBeInList returns false, so B selects the contributor's own node at once. When the list arrives, A resumes and navigates to its pod, although B is the more recent wish. Two requests that both wait are no better off, because whichever resumes last decides the selection.

For the first problem I match against services.getComputedValue() before suspending. If one of those services accepts the navigation data, the function returns true without calling getValue(). The computed list may be older than the one a running refresh will produce. I accept that, because navigating to something that is available now is more useful than waiting for a list that most likely contains the same service. If the older list has no match, the full list is still awaited, so a newly created resource can still be found.

For the second problem I count requests per contributor. Every call takes a number from an AtomicInteger at the very start, including calls that the mapper rules out, because those also change the selection. After getValue() returns, a request compares its number with the latest one and stops if they differ. Cancelling a stored Job would be the other obvious route, but performNavigate runs in its caller's coroutine. Cancelling that could abort work the caller still wants to do, whereas a comparison only affects what this function does next. The counter is atomic because I cannot assume that all calls arrive on one thread.

With numbers, A gets 1 and B gets 2. Under the present code, B selects the contributor's node and A later replaces that selection with its pod. With the counter, A wakes up, compares 1 with 2 and returns true without touching the selection, so B's choice stands. As a second example, take a computed list that holds services "web" and "db" while getValue() is suspended, and a request for "db". Today it waits for getValue() to return. With the new order, "db" accepts the request immediately.

An overtaken request returns true rather than false. The function returns true on every path today, and false could lead the caller to try somewhere else and move the selection after all. When getValue() returns the very list that was already searched, I skip the second search by comparing references and go directly to the fallback selection. If it returns an equal list in a different instance, the services are simply asked once more. An exception or cancellation from getValue() still propagates as it does now.

The counter only orders requests to the same contributor. If navigation moves to a different contributor while this one waits, this contributor does not learn about it, and solving that would belong in whatever dispatches the requests. The constructor keeps its three parameters, which matters because KubernetesCachedValueBasedServiceViewContributorDescriptorBased extends this class with exactly those. The class comment says that performNavigate suspends until the full list is available before matching, so it has to be corrected too.

Tests should hold getValue() open and check that a target in the computed list is reached without it completing. They should also check that a target missing from the computed list is found once the full list arrives, and that a target in neither list selects the contributor's node. For overlap, a waiting request followed by a ruled-out one should end with the contributor's node selected and both calls returning true.

@@ -1,9 +1,10 @@
 /*
  * Supplies a lazily computed list of Kubernetes items to the services view and routes navigation
  * requests to them. Listing never waits: getServices starts the cached computation in the
- * background and returns whatever is already computed. performNavigate instead suspends until the
- * full list is available before matching. Concrete subclasses supply the mapper and the item type
- * S.
+ * background and returns whatever is already computed. performNavigate matches against the already
+ * computed items first and suspends for the full list only when none of them matches. A request
+ * that a newer one overtakes while it waits leaves the selection alone. Concrete subclasses supply
+ * the mapper and the item type S.
  */
 package com.intellij.kubernetes.view
 
@@ -19,6 +20,7 @@
 import io.kubernetes.client.common.KubernetesObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class KubernetesCachedValueBasedServiceViewContributor<T : KubernetesObject, L : KubernetesListObject, S : KubernetesNavigatable>(
     apiModel: KubernetesApiModel,
@@ -29,6 +31,9 @@
     parentCoroutineScope,
     mapper),
     ServiceViewLazyContributor {
+
+  /** Number of the latest navigation request, by which a waiting request learns that it is outdated. */
+  private val lastNavigationRequest = AtomicInteger()
 
   override fun createContent(contributor: KubernetesCachedValueBasedServiceViewContributorBase<T, L, S>): KubernetesCachedValueBasedPanelBase<T, L> {
     return KubernetesCachedValueBasedPanel(contributor)
@@ -54,20 +59,40 @@
   }
 
   override suspend fun performNavigate(navigationData: KubernetesResourceNavigationData): Boolean {
-    when {
-      // Resources that the mapper rules out of this list only select this contributor's own node.
-      !mapper.mayBeInList(navigationData, { apiModel }) -> selectKubernetesService(this.project, this)
-      else -> {
-        // navigate either to Service or to Resource contained in Service
-        val navigated = services.getValue().any { service -> service.navigate(navigationData) }
-        if (!navigated) {
-          selectKubernetesService(this.project, this)
-        }
-      }
+    // Every request takes a number, so that even one that never waits outdates those still waiting.
+    val request = lastNavigationRequest.incrementAndGet()
+
+    // Resources that the mapper rules out of this list only select this contributor's own node.
+    if (!mapper.mayBeInList(navigationData, { apiModel })) {
+      selectKubernetesService(this.project, this)
+      return true
     }
-    // Returns true on every path, because a fallback selection is made whenever no service
-    // matches.
+
+    // A match among the services computed so far needs no waiting.
+    val computedServices = services.getComputedValue()
+    if (computedServices != null && navigateToAny(computedServices, navigationData)) {
+      return true
+    }
+
+    val allServices = services.getValue()
+    // A newer request has arrived during the wait, and the selection belongs to it.
+    if (request != lastNavigationRequest.get()) {
+      return true
+    }
+
+    // The same list does not have to be searched twice.
+    val navigated = allServices !== computedServices && navigateToAny(allServices, navigationData)
+    if (!navigated) {
+      selectKubernetesService(this.project, this)
+    }
+    // Returns true on every path: a service or this contributor's own node is selected, or a newer
+    // request takes care of the selection.
     return true
   }
 
+  /** Navigates either to one of the [candidates] or to a resource contained in one of them. */
+  private suspend fun navigateToAny(candidates: List<S>, navigationData: KubernetesResourceNavigationData): Boolean {
+    return candidates.any { service -> service.navigate(navigationData) }
+  }
+
 }
